Destroying the wounds model leaves its patient wounds subscription running. Only the body-side one is disposed, so wound updates can still reach a screen that is gone unless the owner also remembers to unsubscribe. A similar hole exists at the start: if a callback fires while a subscription is still being set up and ends or replaces it, that request is lost and an unwanted subscription stays live. Destroying the model should end both subscriptions, and ending or replacing either one should hold even from inside its own callback. The model must stay usable for later subscriptions.

The model keeps two fields, mWoundsSubscription and mBodySidesSubscription, and promises at most one live subscription of each sort. onDestroy runs the base cleanup, calls unsubscribeBodySide and then cancels pending API calls. It never touches mWoundsSubscription, and the class comment says as much: that one is released through unsubscribeWounds. So the end of the model is not the end of everything the model holds.

This matters because the presenter ends its use of the model with mModel.onDestroy(), and that is the natural place to expect a full release. Whether it also calls unsubscribeWounds on every path still has to be checked, but the answer does not change what I want here. The method does nothing when no subscription is held, so calling it from onDestroy is harmless if someone has been there first, and it closes the leak if nobody has.

The second weakness is in how the fields are filled. Both subscribe methods release the old subscription, call the repository with callback::onCallback, and store the returned Disposable only once that call has come back. If the repository delivers its first value during the call, the callback runs while the field is still null. Anything the callback does to end the subscription then finds nothing to dispose. I can't tell from this class whether the repository delivers that early, but a stream over stored data probably can, and the model should not depend on the answer.

Take a plain case first. The screen calls subscribeToPatientWounds(1, callback) and is later destroyed. Under the present lines onDestroy disposes the body-side handle only, mWoundsSubscription still points at a live subscription, and a later change in the wounds of side 1 still reaches the callback. Under the new lines onDestroy also goes through unsubscribeWounds, so the subscription for side 1 is disposed.

Now the early callback. Suppose subscribeToPatientWounds(0, first) delivers at once, and first reacts by calling subscribeToPatientWounds(1, second). Today the inner call finds a null field, subscribes to side 1 and stores that handle. Then the outer call returns and overwrites it with the handle for side 0. Both are live, the field knows only the older side, and the side 1 subscription can no longer be disposed by anyone. With the new lines the outer call has already stored its slot, so the inner call disposes that slot and stores its own. When the handle for side 0 finally arrives, it goes into the disposed slot and is disposed on the spot. Only side 1 remains, which is what was asked for last.

SerialDisposable from RxJava fits this well: it accepts a handle after creation, and once it has been disposed it disposes any handle set later. It sits in the same package as the Disposable already imported, so it brings no new dependency. The detail that must not be lost is the local variable subscription. The handle has to go to the slot made for this very call, not to whatever the field holds by then, because the callback may have cleared or replaced the field. Setting through the field would either fail on null or put side 0 into side 1's slot and throw side 1 away.

I considered one SerialDisposable per field for the whole life of the model, disposed in onDestroy. That is shorter, but it makes destruction final: any later subscription would be disposed the moment it was set. Today a subscribe call after onDestroy works, and I don't want to change that quietly. A fresh slot for each subscription keeps it working. A boolean saying that the model is destroyed would cover only the destroy case and leave the replace case open.

In onDestroy I release the body sides before the wounds. The presenter passes this::getUpdatedWounds to subscribeToBodySides, and that method probably leads to a wounds subscription. Closing the source first means it cannot start a new one after the wounds have been released. The base cleanup still comes first and the cancelling of API calls still comes last.

There is one limit. If the repository pushes several values before it returns, disposing the slot from the callback does not stop the remaining ones in that same burst, since the real handle does not exist yet. It only makes sure that nothing survives the return of the call. Going further would mean filtering deliveries in the model, which is more than this problem needs. A null handle from the repository would still be tolerated, because set accepts null.

Tests should use a fake repository that hands out recording Disposables. One subscribes to both streams, calls onDestroy and expects both handles disposed. Another has the fake call back before returning, with a callback that calls unsubscribeWounds, and expects the returned handle to be disposed. A third replaces side 0 by side 1 from within the callback and expects only side 1 to stay live. The same early release deserves a check for body sides through onDestroy, and a last one should subscribe again after onDestroy and find that handle still live.

@@ -2,9 +2,10 @@
  * Gives the wounds presenter access to wound data. It forwards fetch and update requests to the
  * repository, reads stored wounds and the current note's order response from the local database,
  * and reads visit state from the session database. It holds at most one live subscription for
- * patient wounds and one for body sides, disposing the old one before a new one starts. onDestroy
- * disposes the body-side subscription and cancels pending repository API calls; the wounds
- * subscription is released through unsubscribeWounds.
+ * patient wounds and one for body sides, disposing the old one before a new one starts. A
+ * subscription that is released while the repository is still starting it is disposed as soon as
+ * its handle arrives. onDestroy disposes both subscriptions and cancels pending repository API
+ * calls; unsubscribeWounds releases the wounds subscription earlier.
  */
 package com.dalmefen.woundcare.screen.view_wounds;
 
@@ -23,7 +24,7 @@
 import com.dalmefen.woundcare.services.providers.interfaces.IWoundCareFeaturesService;
 import com.dalmefen.woundcare.services.repository.interfaces.IWoundRepository;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -37,10 +38,11 @@
     @Inject IWoundCareFeaturesService mWoundCareFeaturesService;
     @Inject IWoundSessionDatabase mWoundSessionDatabase;
     /**
-     * Handles of the current repository subscriptions; each is null when no subscription is
-     * active.
+     * Slots for the current repository subscriptions; each is null when no subscription is
+     * active. A slot is stored before the repository is called and receives the repository's
+     * handle afterwards. A slot that was disposed in between disposes that handle on arrival.
      */
-    private Disposable mWoundsSubscription, mBodySidesSubscription;
+    private SerialDisposable mWoundsSubscription, mBodySidesSubscription;
 
 
     public ViewWoundsModel() {
@@ -50,20 +52,32 @@
     }
 
 
+    /**
+     * Starts delivering the wounds of one side to the callback. The subscription lasts until
+     * another call replaces it or until unsubscribeWounds or onDestroy ends it. Each of these also
+     * takes effect when the callback itself triggers it while the repository is still starting.
+     */
     public void subscribeToPatientWounds(int side, ObjectCallback<RealmResults<PatientWound>> callback) {
         // Disposing first means that a second call, for example for another side, replaces the
         // previous wounds subscription rather than adding a new one.
         unsubscribeWounds();
 
+        // The slot is in place before the repository is called, so a callback that runs during
+        // that call can already release or replace this subscription. The local variable keeps the
+        // handle tied to this call's slot even if the field has changed by then.
+        SerialDisposable subscription = new SerialDisposable();
+        mWoundsSubscription = subscription;
+
         // The method reference adapts the callback's onCallback to the consumer the repository
         // takes.
-        mWoundsSubscription = mRepository.subscribeToPatientWounds(side, callback::onCallback);
+        subscription.set(mRepository.subscribeToPatientWounds(side, callback::onCallback));
     }
 
 
     /**
-     * Does nothing when no subscription is held, and nulls the handle after disposing, so repeated
-     * calls dispose only once.
+     * Releases the wounds subscription, including one that the repository is still starting. Does
+     * nothing when no subscription is held, and nulls the slot after disposing, so repeated calls
+     * dispose only once.
      */
     public void unsubscribeWounds() {
         if (mWoundsSubscription != null) {
@@ -80,20 +94,30 @@
         }
     }
 
+    /**
+     * Ends both subscriptions, so the owner does not have to call unsubscribeWounds first. The
+     * model can still be subscribed to again afterwards.
+     */
     @Override
     public void onDestroy() {
-        // Base cleanup runs before this model releases its body-side subscription and pending API
-        // calls.
+        // Base cleanup runs before this model releases its subscriptions and pending API calls.
         super.onDestroy();
 
+        // Body sides go first, so that a body-side update cannot start a new wounds subscription
+        // after the wounds have been released.
         unsubscribeBodySide();
+        unsubscribeWounds();
         mRepository.cancelPendingApiCalls();
     }
 
     public void subscribeToBodySides(ObjectCallback<List<BodySide>> callback) {
         unsubscribeBodySide();
 
-        mBodySidesSubscription = mRepository.subscribeToBodySides(callback::onCallback);
+        // As for the wounds, the slot is stored first so that a release from inside the callback
+        // is not lost.
+        SerialDisposable subscription = new SerialDisposable();
+        mBodySidesSubscription = subscription;
+        subscription.set(mRepository.subscribeToBodySides(callback::onCallback));
     }
 
     public void updatePatientWounds(ObjectCallback<WoundListResponse> successCallback,
